When getCommunication fails, the error is hard to act on. The messages "Request communications first", "Content not found" and "No content for communication" name neither the id nor the page, and the first one appears even if a refresh was requested but never delivered. Callers can only tell the three failures apart by text. An unknown id also surfaces only after localizations are fetched, so a failed fetch hides it.

Each failure should be distinguishable by type, still be an IllegalStateException, and carry a message with the relevant details. Lookup failures should not depend on localizations.

getCommunication has three ways to fail on its own account. The check on summaryFlow.flow.value throws when there is no summary, the lookup by id throws when nothing matches, and the read of communication.content throws when the matched entry has none. All three end in a plain IllegalStateException with a fixed text. None of those texts contains the id argument, although it is in scope in every case.

The first message is the most misleading one. "Request communications first" tells the reader that nobody called refreshSummary. The condition behind it is only that the flow has no value. If refreshSummary was called and its request is still running, or probably also if it failed, the value can be null as well, and the advice to request first is then wrong. A developer reading that text would look for a missing call that is actually there.

There is also an ordering problem. The localizations are fetched before the id is looked up, so asking for an unknown id costs a fetchResources call that cannot help. Worse, if that fetch throws, the caller sees the fetch error and never learns that the id was unknown. The lookup needs only the communications list, so nothing forces this order.

A caller that wants to react sensibly needs to tell the cases apart. A missing summary can be cured by a refresh, while an entry without content cannot be cured on the client, and an unknown id probably means a stale reference. Today the only distinguishing feature is the message string, and matching on it would break as soon as somebody improves the wording. So I want the types to carry the distinction and the messages to serve only people.

I choose a sealed CommunicationUnavailableException that extends IllegalStateException, with the nested subclasses SummaryNotLoaded, NotFound and NoContent. Keeping IllegalStateException as the parent matters, because check and error both throw that type now, and any handler written for it keeps matching. Nesting the three subclasses also keeps short names such as NotFound out of the package's top level. The alternative of merely interpolating the id into the existing strings would be smaller, but it would leave callers comparing text. Returning null or a result type would change the signature of getCommunication, and that is more than the problem calls for.

To name the page, the repository has to remember it, because getCommunication receives only an id and the flow's value is a list of communications. I add a private lastRequestedPage that refreshSummary sets after buildRequestKey has returned and before updateKey is called. Setting it at that point means that a request that later fails or hangs still leaves its page behind, which is exactly when the message is needed. If building the key itself throws, the field keeps its old value, which is right because no request was sent for the new page.

The field also settles the misleading first message. When lastRequestedPage is null, no refresh has got as far as a request, and the message tells the caller to call refreshSummary first. When it is set, the message says that the summary requested for that page has not loaded. I deliberately do not claim that the request failed, because the null check cannot distinguish a failure from a request in progress.

Take getCommunication("promo_a") on a fresh repository. Under the present lines the check fails with "Request communications first". Under the new lines it throws SummaryNotLoaded with "Cannot get communication 'promo_a': call refreshSummary first". If a refresh for some page was requested and no value has arrived, the present text is the same as before, whereas the new one ends with "has not loaded" and includes that page.

Now take a loaded summary whose only entry has the id "promo_b", and ask for "promo_a" again. The present lines fetch the localizations and then throw "Content not found". The new lines throw NotFound without any fetch, and the message names 'promo_a', the page, and "available ids: [promo_b]". With an empty summary the list prints as [], which tells the reader at once that the server returned nothing, as opposed to a mistyped id. If the entry "promo_a" does exist but its content is null, the present lines say "No content for communication", while the new ones throw NoContent with the id and page.

Refreshes can overlap, and then the page needs some care. A second refreshSummary may set lastRequestedPage while getCommunication is still working with the list from the first one. The messages therefore speak of the summary last requested for a page, and do not assert that the list belongs to it. The field is marked @Volatile because refreshes and lookups may run on different threads. I see no need for a lock, since the value feeds only the exceptions and never decides what content is returned.

The list of available ids is typed as List<String?>. The comparison it.id == id compiles whether or not the response's id is nullable, so I do not want the exception to depend on that detail. The page is printed through its toString, which is probably readable, but it is worth checking that ExdPage gives a useful name there.

The success path keeps its results. The summary is still awaited first, the same communication is picked, and icon and title are resolved with the same formatter and localizations. Only the fetch moves behind the two lookups. PopupCommunicationsLoader calls refreshSummary(page), and that function keeps its signature and still returns summaryFlow.awaitValue(), so that call needs no adjustment. The opening comment and the description of getCommunication have to name the new exceptions, since the old wording only says that the function throws.

Tests should pin down each subclass separately, and should assert that each one is an IllegalStateException and exposes the requested id. For SummaryNotLoaded I would cover both the case without any refresh and the case with a refresh that has delivered nothing, checking requestedPage in each. For NotFound and NoContent, a resources fake that throws when called proves that the lookup failure is no longer hidden. One test with a valid communication should confirm that the localizations are still fetched and applied.

@@ -3,8 +3,9 @@
  * from it. buildRequestKey gathers what storage records as already shown, and refreshSummary sends
  * that key through summaryFlow and waits for the answer. getCommunication then reads the last
  * answer and resolves icon, texts, color and actions against fetched localizations. Call
- * refreshSummary before getCommunication, because getCommunication throws until a summary has been
- * loaded.
+ * refreshSummary before getCommunication, because getCommunication throws a
+ * CommunicationUnavailableException until a summary has been loaded. The subclasses of that
+ * exception tell a missing summary, an unknown id and a communication without content apart.
  */
 package exd.popups
 
@@ -35,6 +36,13 @@
     private val communicationsMapper: CommunicationsMapper
 ) {
     /**
+     * Page of the latest summary request, or null before the first one. It only feeds the
+     * exceptions that getCommunication throws.
+     */
+    @Volatile
+    private var lastRequestedPage: ExdPage? = null
+
+    /**
      * Runs in the login scope with a named logging context. Its loader sends the key's page and
      * stored communications to the API and keeps only the returned communications list.
      */
@@ -96,19 +104,36 @@
     suspend fun refreshSummary(page: ExdPage): List<CommunicationResponse> {
         // The key is rebuilt from storage on every call, so popups marked shown since the last
         // refresh are included in this request.
-        summaryFlow.updateKey(buildRequestKey(page))
+        val key = buildRequestKey(page)
+        // Set before the request starts, so a failed or unfinished request still leaves its page.
+        lastRequestedPage = page
+        summaryFlow.updateKey(key)
         return summaryFlow.awaitValue()
     }
 
+    /**
+     * Builds the display content of the communication with the given id from the last summary.
+     *
+     * @throws CommunicationUnavailableException.SummaryNotLoaded if no summary value exists yet
+     * @throws CommunicationUnavailableException.NotFound if the summary does not contain the id
+     * @throws CommunicationUnavailableException.NoContent if the communication has no content
+     */
     suspend fun getCommunication(id: String): CommunicationContent {
-        // Throws IllegalStateException if no summary value exists yet.
-        check(summaryFlow.flow.value != null) { "Request communications first" }
+        if (summaryFlow.flow.value == null) {
+            throw CommunicationUnavailableException.SummaryNotLoaded(id, lastRequestedPage)
+        }
         val communications = summaryFlow.awaitValue()
+        val communication = communications.firstOrNull { it.id == id }
+            ?: throw CommunicationUnavailableException.NotFound(
+                id,
+                lastRequestedPage,
+                communications.map { it.id }
+            )
+        val c = communication.content
+            ?: throw CommunicationUnavailableException.NoContent(id, lastRequestedPage)
+        // Fetched only now, so a failing fetch cannot hide an unknown id or missing content.
         val localizations = resourcesRepository.fetchResources()
-        val communication =
-            communications.firstOrNull { it.id == id } ?: error("Content not found")
         val formatter = communicationsMapper.mapper
-        val c = communication.content ?: error("No content for communication")
         return CommunicationContent(
             icon = c.icon?.let { formatter.resolveStringPair(it, localizations) },
             title = c.title?.let { formatter.formatTemplate(it, localizations) },
@@ -136,3 +161,40 @@
         )
     }
 }
+
+/**
+ * Thrown when no content can be built for [communicationId]. It is an IllegalStateException, so
+ * handlers of that type also catch it.
+ */
+sealed class CommunicationUnavailableException(
+    val communicationId: String,
+    message: String
+) : IllegalStateException(message) {
+    /** No summary has arrived yet. [requestedPage] is null if none was requested either. */
+    class SummaryNotLoaded(communicationId: String, val requestedPage: ExdPage?) :
+        CommunicationUnavailableException(
+            communicationId,
+            if (requestedPage == null) {
+                "Cannot get communication '$communicationId': call refreshSummary first"
+            } else {
+                "Cannot get communication '$communicationId': " +
+                    "the summary requested for page $requestedPage has not loaded"
+            }
+        )
+
+    /** The summary holds only communications with other ids, or none at all. */
+    class NotFound(communicationId: String, requestedPage: ExdPage?, availableIds: List<String?>) :
+        CommunicationUnavailableException(
+            communicationId,
+            "Communication '$communicationId' is not in the summary last requested for page " +
+                "$requestedPage, available ids: $availableIds"
+        )
+
+    /** The summary holds the communication, but without content to display. */
+    class NoContent(communicationId: String, requestedPage: ExdPage?) :
+        CommunicationUnavailableException(
+            communicationId,
+            "Communication '$communicationId' has no content in the summary last requested " +
+                "for page $requestedPage"
+        )
+}
